The custom image chooser accepts any file the user approves, including a name typed into the dialog that does not exist, or a file whose suffix looks like an image but whose contents cannot be decoded. That path is then shown, pushed into all six sections and saved with the page setup. Only existing files that can really be read as images should be accepted. Anything else should be refused, and the user should be able to pick again.

Today openFileChooser shows the open dialog and checks only two things: that the result is APPROVE_OPTION and that getSelectedFile is not null. After that it writes the absolute path into customImageTextBox, calls refreshCustomLogo on every HFDocument and fires a change. The only guard against a bad choice is the filter built from ImageIO.getReaderFileSuffixes(). That filter matches on the file name suffix alone. It also cannot stop the user from typing a file name that does not exist into the dialog's name field, which an open dialog still approves. The page setup dialog stores getCustomImagePath() in preferences, so a broken path outlives the session. The documents probably build their logo icon from that same path. The result is an unusable image in the preview and in print.

I want to refuse such a file at the moment of choosing and offer the dialog again, and not accept it and deal with it later. The dialog is still open in the user's mind at that point, so that is the natural place to correct the choice. Showing a message would need a new bundle text, and this class takes all its strings from the bundle. Instead I give the toolkit's system beep through getToolkit().beep() and reopen the dialog. Cancelling, an error result or a null file still end the method exactly as before: no text change, no refresh, no event. The reused chooser object stays as it is, so the directory the user was browsing is kept.

The check itself goes into a small static helper placed just before openFileChooser. It accepts only a regular, readable file, checked with isFile and canRead, for which ImageIO.read returns a non-null image. An IOException counts as a refusal. ImageIO.read decodes the whole image, which is acceptable for a header logo. A check based only on the reader list would let truncated or corrupt files through. The helper uses ImageIO, which the file already imports for the filter, and it needs one new import, java.io.IOException. The method's Javadoc has to describe the refusal too, because it currently promises that only cancel, failure or no file leave things unchanged.

Take a user who types /tmp/missing.png and approves. Today the text box shows /tmp/missing.png, six refreshCustomLogo calls run, one extra change fires, and the path is later saved. With the check, isFile is false for that path. The panel beeps and the dialog opens again. If the user then cancels, the text box keeps its earlier value and no change event fires. A plain text file renamed logo.png passes the suffix filter, but ImageIO.read returns null for it, so it is refused in the same way. A real PNG is accepted and takes the existing path unchanged.

A test should cover the helper. It should return false for a missing file, for a directory and for a text file with an image suffix, and true for a small PNG that the test itself writes with ImageIO. The dialog loop is interactive and is better left to manual checks.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -198,18 +199,43 @@
     }
 
     /**
+     * Accepts only an existing, readable regular file that ImageIO decodes to an image. The filter
+     * matches on suffix alone and a name typed into the dialog need not exist, so the chooser by
+     * itself guarantees neither.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        try {
+            return ImageIO.read(file) != null;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the open dialog over this panel's parent. If the dialog is cancelled, fails or returns
-     * no file, the method returns and nothing changes, and no event fires.
+     * no file, the method returns and nothing changes, and no event fires. A file that does not
+     * exist or cannot be decoded as an image is refused with a beep and the dialog opens again.
      */
     private void openFileChooser() {
         JFileChooser jfc = getFileChooser();
-        int retVal = jfc.showOpenDialog(getParent());
-        if (retVal != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File newFile = jfc.getSelectedFile();
-        if (newFile == null) {
-            return;
+        File newFile = null;
+        while (newFile == null) {
+            int retVal = jfc.showOpenDialog(getParent());
+            if (retVal != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File candidate = jfc.getSelectedFile();
+            if (candidate == null) {
+                return;
+            }
+            if (isReadableImage(candidate)) {
+                newFile = candidate;
+            } else {
+                getToolkit().beep();
+            }
         }
 
         // The text box gets the absolute path before the refresh loop and the change event, so a
